The homework section screen starts a new load every time the reload button is tapped or a bus event with isAddOk arrives, even if a load is already running. Fast taps or a burst of events fire overlapping requests. The spinner is then hidden and the fail view re-checked by whichever load ends first, while others are still in flight.

The screen should run one section load at a time. A request that comes in during a load should be remembered and run once after that load finishes. The reload button should not be usable while a load is running.

Right now there are three triggers that start a section load, and each one calls the presenter directly. onCreateView calls mPresenter.getHomeWorkSection() once the adapter is attached and the bus is registered. btnOnclick calls it on every tap of btnReLoadClass. hasNewReply calls it for every BusProviderEvent whose isAddOk is true. None of these checks whether a load is already running. The fragment does not even record that a load is running. It only reacts to showProgress, renderSection, hiddenProgress and showError when the presenter calls them.

This matters because the view callbacks are not tied to a particular request. Take one bus event that arrives while the first load from onCreateView is still running. Today that starts a second getHomeWorkSection. The first load ends and calls hiddenProgress, which sets pb to GONE and runs checkFailView, even though the second request is still running. If the first result was empty, checkFailView finds getCount() == 0 and shows FailLayout and btnReLoadClass in the middle of a load. The user can then tap reload and start a third overlapping request. Three quick bus events during one load mean three more full loads, where one refreshed load would do.

What I want is a single in-flight load with coalescing. A request that arrives while idle starts a load at once. A request that arrives while busy only sets a flag. However many such requests arrive, they collapse into one follow-up load, which starts after the running load reports its end. The bus events say "something changed on the server". The follow-up load starts after they arrived, so it sees those changes anyway, and running more than one adds nothing.

I will add two private booleans next to mPresenter, mLoading and mReloadPending, and one private method, requestSections, that all three triggers go through. It sets mReloadPending when mLoading is already true. Otherwise it sets mLoading, disables btnReLoadClass and calls mPresenter.getHomeWorkSection(). The flag is set before the presenter call. That way a presenter that reports an error synchronously, inside getHomeWorkSection itself, still finds a load marked as running and ends it properly.

I could have set the flag in showProgress and cleared it in hiddenProgress, which looks like the natural pairing in this class. I decided against that. It makes the guard depend on the presenter calling showProgress before any other callback, and I do not know the presenter's order. It probably calls showProgress first, but probably is not enough for a guard. Marking the load in requestSections depends only on this class.

The end of a load is the difficult part. The only end signals the view has are hiddenProgress and showError. The interface does not say whether a failure sends one of them or both. If only showError arrives and I clear the flag only in hiddenProgress, mLoading stays true forever. The reload button stays disabled and every later request is parked as pending, so the screen is stuck. Both callbacks therefore have to end the load, through one finishLoad method. finishLoad returns early when mLoading is already false, so a second end callback for the same load does nothing.

Being idempotent is not enough when a pending reload is waiting. Suppose the presenter calls showError and then hiddenProgress for one failed load. If finishLoad started the follow-up load synchronously from showError, mLoading would be true again. The hiddenProgress that belongs to the old load would then clear it and re-enable the button while the new request is still running. To avoid that, finishLoad posts the follow-up to mGridView instead of starting it directly. The two end callbacks almost certainly run back to back in one message. The second one finds mLoading false and returns. The posted runnable then runs on a later loop turn and starts exactly one new load.

Inside the runnable I check getView() != null before calling requestSections. If the view was destroyed between the post and the run, no load should start for a fragment with no view. If the view was destroyed and rebuilt in that gap, onCreateView has already started its own load. The runnable's request then only parks as pending, and at worst it costs one extra load, never an overlapping one.

onDestroyView has to reset both flags. The fragment instance outlives its view when it returns from the back stack. Callbacks for a load started by the old view may never come back in a form that clears mLoading. If mLoading stayed true, the first requestSections from the next onCreateView would be parked instead of run, and the new view would show nothing until some later event. Clearing mReloadPending there also drops any reload queued for a view that no longer exists. I put the reset next to the existing unregister call, since both close down this view's part in loading.

The other behaviour stays as it is. showError still calls checkFailView and shows the same fixed toast text, and finishLoad is called between the two. hiddenProgress still hides pb and calls checkFailView before ending the load. renderSection still passes the list straight to mStudyClassAdapter.refreshItem. Item clicks and the presenter wiring order in onCreateView are not touched. The comment saying setView comes before the first load stays true, because requestSections is what calls getHomeWorkSection. I will reword it to mention that.

Some comments have to follow the new behaviour. The class header says a load runs again on a reload click or an isAddOk event. It needs to add that only one load runs at a time, that requests made during a load are merged into one follow-up, and that the reload button is disabled meanwhile. The comment in hasNewReply needs the same note, and the comment in hiddenProgress should say that it also ends the load. The new methods get short comments in the same mixed style the file already uses.

Two examples, before and after. One isAddOk event during the initial load: today that is two getHomeWorkSection calls running together, with the spinner hidden when the first one ends. With the new code it is one call, then one follow-up posted after the first load's hiddenProgress, so two calls one after the other. Three events plus a tap on the disabled button during one load: today four extra concurrent loads. With the new code mReloadPending is set three times and one follow-up runs.

A test should replace mPresenter after onCreateView with a counting fake; the field is package-private. It should call btnOnclick and hasNewReply with isAddOk true during a load and check there is one call so far. Then it should invoke showError followed by hiddenProgress, drain the main looper, and check exactly two calls in total. It should also check that btnReLoadClass is disabled after requestSections and enabled again after the end callback. Finally, it should call onDestroyView in the middle of a load and check that the next onCreateView starts its load immediately.

@@ -4,7 +4,9 @@
  * attaches the adapter, registers on the UI bus and starts the first load. Results come back
  * through showProgress, renderSection, hiddenProgress and showError. The fail layout and reload
  * button show only when the adapter is empty at the end of a load or on an error. A load runs
- * again when the reload button is clicked or when a bus event arrives with isAddOk set.
+ * again when the reload button is clicked or when a bus event arrives with isAddOk set. Only one
+ * load runs at a time: requests made while a load is running collapse into a single follow-up
+ * load that starts after the running one ends, and the reload button stays disabled meanwhile.
  */
 package com.telvotia.fippedclassroom.homework.view.fragment;
 
@@ -58,6 +60,16 @@
 		 */
 		private List<ClassEntitySection> setions = new ArrayList<ClassEntitySection>();
 		HomeWorkSectionPresenterimpl mPresenter;
+		/**
+		 * True from the moment a load is requested until the presenter reports its end through
+		 * hiddenProgress or showError.
+		 */
+		private boolean mLoading = false;
+		/**
+		 * Set when a load is requested while another one is running. Any number of such
+		 * requests collapse into one follow-up load.
+		 */
+		private boolean mReloadPending = false;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +80,8 @@
 			ButterKnife.bind(this, view);
 			mPresenter = new HomeWorkSectionPresenterimpl();
 			mActivity = getActivity();
-			// setView comes before getHomeWorkSection so the presenter already has this fragment
-			// to report to when the load starts.
+			// setView comes before requestSections (which calls getHomeWorkSection) so the
+			// presenter already has this fragment to report to when the load starts.
 			mPresenter.setView(this);
 			mStudyClassAdapter = new StudyClassAdapter(getActivity(), setions);
 			// The adapter must exist before any load, because renderSection and checkFailView both
@@ -77,23 +89,66 @@
 			mGridView.setAdapter(mStudyClassAdapter);
 			// Registered here so hasNewReply receives bus events. Unregistered in onDestroyView.
 			BusProvider.getUIBusInstance().register(this);
-			mPresenter.getHomeWorkSection();
+			requestSections();
 			return view;
 		}
 
 	// 准许后台有新回复刷新接口
 		@Subscribe
 		public void hasNewReply(BusProviderEvent res) {
-			// Events without isAddOk are ignored.
+			// Events without isAddOk are ignored. An event that arrives during a running load
+			// only queues one follow-up load.
 			if (res.isAddOk) {
-				mPresenter.getHomeWorkSection();
+				requestSections();
 			}
 		}
 
 
     @OnClick(R.id.btnReLoadClass)
     public void  btnOnclick(){
-    	mPresenter.getHomeWorkSection();
+    	requestSections();
+    }
+
+    /**
+     * 请求加载章节；已有加载在进行时只记下一次补刷
+     */
+    private void requestSections() {
+        if (mLoading) {
+            // Keep a single follow-up load no matter how many requests arrive meanwhile.
+            mReloadPending = true;
+            return;
+        }
+        // Marked before calling the presenter so that an end callback reported synchronously
+        // from getHomeWorkSection still finds this load running.
+        mLoading = true;
+        btnReLoadClass.setEnabled(false);
+        mPresenter.getHomeWorkSection();
+    }
+
+    /**
+     * 结束当前加载，如有补刷则随后执行
+     * Calling it twice for the same load is harmless, since the presenter may report both
+     * showError and hiddenProgress.
+     */
+    private void finishLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        btnReLoadClass.setEnabled(true);
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Posted so that every end callback of the load that just finished runs first;
+            // started directly, the follow-up load would be closed by the second callback.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        requestSections();
+                    }
+                }
+            });
+        }
     }
 
 	@OnItemClick(R.id.gv_class)
@@ -135,6 +190,10 @@
 		// Unregistering here pairs with the register call in onCreateView, so hasNewReply stops
 		// firing once the bound views are gone.
 		BusProvider.getUIBusInstance().unregister(this);
+		// A load left running by this view must not hold back the first load of the next view,
+		// and a follow-up queued for this view is no longer wanted.
+		mLoading = false;
+		mReloadPending = false;
 		super.onDestroyView();
 	}
 
@@ -142,6 +201,7 @@
 	public void showError(String erro) {
 		// The error text is not used; the user always sees the same fixed toast.
 		checkFailView();
+		finishLoad();
 		showToast("加载失败，稍后再试");
 	}
 
@@ -160,8 +220,10 @@
 	public void hiddenProgress() {
 		pb.setVisibility(View.GONE);
 		// Rechecking here means a load that returns no sections ends with the reload button
-		// showing.
+		// showing. The load also ends here, which enables the button and runs any queued
+		// follow-up load.
 		checkFailView();
+		finishLoad();
 	}
 	@Override
 	public void renderSection(List<ClassEntitySection> sections) {
